Changing anything on the per-app proxy screen silently drops every saved package that is not installed at that moment. A user who reinstalls such an app finds its choice gone. Those entries should survive an edit, while ticking and unticking installed apps works as before.

The rows come from getInstalledApplications(0) without this app's own package, and save() builds a fresh JSONArray from those rows alone before assigning it to customAppList. A package that is in the saved list but not installed has no row, so nothing in save() can put it back. The loss is silent and has nothing to do with what the user changed, because save() replaces the whole list every time it runs.

Take a saved list of ["com.a","com.b"] where com.a is installed and com.b is not. If save() runs while com.a is still ticked, it writes ["com.a"] today, and com.b is lost. With the fix, it writes ["com.a","com.b"]. If the user unticks com.a instead, the present result is [] and the new one is ["com.b"]. When every saved package has a row, there is nothing extra to append, so the result is the same as now, in the same row order.

I work out the packages without a row once, in onCreate, right after apps is settled, and append them in save(). The alternative is to read customAppList again inside save() and subtract the rows, but that means parsing the string on every change for an answer that is fixed as soon as apps is. Showing rows for missing packages would also work, but there is no ApplicationInfo to take a label from, and the index mapping between rows and apps would have to change. The price of my choice is that an entry for a missing app cannot be removed on this screen until the app is installed again. I prefer that to losing it unasked.

This app's own package needs care. It is filtered out of apps, so a plain "has no row" test would start to preserve it, whereas save() drops it today. I exclude it explicitly so that this stays the same. Duplicates among the kept names collapse to one. The code that applies the list to the connection probably copes with missing packages already, since a saved list can name an app that is uninstalled later, but that still has to be checked. A test should pin down a missing package surviving save(), an unticked installed package going away, and the own package not being kept.

@@ -27,6 +27,10 @@
 
     private lateinit var apps: List<ApplicationInfo>
 
+    // Saved packages that have no row because they are not installed at the moment. save() keeps
+    // them, so that an app gets its choice back when it is installed again.
+    private lateinit var missingPackages: List<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_manager)
@@ -46,6 +50,9 @@
         apps = packageManager.getInstalledApplications(0)
                 .filter { it.packageName != packageName }
                 .sortedBy { it.loadLabel(packageManager).toString().toLowerCase() }
+        // This app has no row either, but it is left out on purpose, so its own entry is not kept.
+        val installed = apps.map { it.packageName }.toSet()
+        missingPackages = selected.filter { it != packageName && it !in installed }.distinct()
 
         val list = findViewById<ListView>(R.id.app_list)
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
@@ -71,9 +78,12 @@
     private fun save() {
         val checked = findViewById<ListView>(R.id.app_list).checkedItemPositions
         val packages = JSONArray()
-        // Positions never checked read as false, so the JSON array holds only the ticked packages,
-        // in the sorted row order.
+        // Positions never checked read as false, so the rows add only the ticked packages, in the
+        // sorted row order.
         apps.forEachIndexed { index, app -> if (checked.get(index)) packages.put(app.packageName) }
+        // The user cannot untick a package without a row, so its saved entry stays, after the
+        // ticked ones.
+        missingPackages.forEach { packages.put(it) }
         ProfileDataStore.profile.apply {
             customAppList = packages.toString()
             customAppsBypass = findViewById<SwitchCompat>(R.id.bypass_switch).isChecked
